Groups belong to a customer, but the stored groups can only be read by bare group ID or all at once. If two customers use the same group ID, the lookup may return the wrong customer's group, and anyone needing one customer's groups must filter the full list. A changed description can only be stored by adding another row, which leaves the outdated one behind.

Make it possible to fetch one customer's group, to list one customer's groups, and to store a group so that its existing record is refreshed instead of duplicated. Existing insert, lookup and list calls must behave as they do now.

Every group row carries a customer_no next to its group_id and group_description, because insert writes all three columns. No query on the reading side filters on that first column. getVehicleById filters on group_id alone, and getGroups passes neither a selection nor arguments, so it returns the whole table sorted by _id. The customer is stored faithfully and then left out of the condition whenever a group is looked up.

The write side has a related gap. insert always goes through insertOrThrow, so storing a group again either adds a second row or fails on a constraint if the schema has one. The comment in getVehicleById already allows for several rows sharing a group_id and says that only the first is converted. That is tolerable for a table filled once, but it leaves no good way to record a changed description.

Take two rows: customer 100 with group "A" described as "North", then customer 200 with group "A" described as "South". Today getVehicleById("A") matches both and converts whichever the cursor delivers first, most likely the "North" row since no order is requested. A caller interested in customer 200 gets customer 100's record with nothing but its customerNo field to signal the mix-up. With a lookup on both columns, getGroup(200, "A") matches only the "South" row, and getGroup(300, "A") matches nothing and gives null.

Now suppose customer 100 renames its group to "North depot". Calling insert leaves the old "North" row and, constraints permitting, adds a third one, so getGroups returns both descriptions for the same group. With save, the update matches the row for 100 and "A", rewrites its description and returns false, and the table still has two rows. Saving a group "B" for customer 100 updates zero rows, falls through to insert and returns true.

I could make insert itself refresh an existing row, but that changes what it promises. It returns the ID of the inserted row, and an update has no such ID to hand back. UpdateMasterDataUtils calls GroupUtils.insert(group) today and should keep getting a plain insertion. A separate save with a boolean result keeps both meanings clear, and a caller can move over when refreshing is what it wants.

An insert with a replace-on-conflict rule is another option, but it only works if the table has a unique constraint over the customer and group columns, and I have no evidence of one; the comment about repeated group IDs rather suggests there is none. It would also delete the old row and give the group a new _id, which would move it in a list sorted by _id. Updating in place keeps the row where it is and needs no schema change. Deleting first and inserting afterwards has the same reordering problem.

For the reads I want one cursor-handling body per shape of result, not a copy for each filter. The body of getVehicleById becomes loadFirstGroup, which takes a selection and its arguments, and the body of getGroups becomes loadGroups in the same way. getVehicleById still sends "group_id = ?" with the same argument and no sort order, and getGroups still sends null for both selection and arguments and sorts by "_id". Their queries are therefore the ones issued today, and the loop over getGroups() in LogonDialogFragment needs no change.

Filtering the result of getGroups in Java would also give one customer's list, but it converts every row only to throw most of them away, and every caller would have to repeat the condition. getGroupsByCustomer puts the condition into the query and keeps the "_id" order, so a customer's groups appear in the same relative order as in the full list. When nothing matches, the query gives null just as it does for an empty table, and the caller receives an empty list. The comment there speaks only of an empty table, so it has to cover the filtered case too.

save needs exactly the column values that insert needs, so that mapping moves into groupToValues and both writers use it. Otherwise a column added later could reach new rows but not refreshed ones. The two-column condition sits in CUSTOMER_GROUP_SELECTION, shared by getGroup and save, so the row that save refreshes is chosen by the same rule getGroup uses to find it.

Some edge cases deserve a thought. If earlier insertions have already left duplicates for one customer and group, save updates all of them to the same values; it does not merge them, but no outdated description survives. A group without an ID is turned into the text "null" by String.valueOf, which does not match a NULL column, so each save of such a group inserts a row. The customer number is bound as text, which compares correctly if customer_no is declared as an integer column, as it probably is; that should be checked against the table definition.

save is an update followed by an insertion, without a transaction of its own. Two threads saving the same new group at the same moment could both see zero updated rows and both insert. Group data is probably written from a single synchronisation path, so I leave transaction control to the caller, who may want one transaction around a whole batch anyway. I also rely on getDB() returning an Android-style database with an update method beside insertOrThrow, which is very likely but worth confirming by compiling.

A test should store the same group ID for two customers and check that getGroup returns each customer's own description, and null for an unknown customer. It should check that getGroupsByCustomer returns only matching rows in _id order and an empty list when there are none. For save, it should assert true and one new row the first time, then false, an unchanged row count and the new description the second time, with the other customer's row untouched. Calling insert twice on a table without a unique constraint should still give two rows.

@@ -2,7 +2,8 @@
  * Stores and loads group records in the Groups table, mapping GroupDTO fields to the customer_no,
  * group_id and group_description columns. Reads go through DatabaseUtils.query, which returns null
  * instead of an empty cursor, and each read closes its cursor in a finally block. cursorToGroup
- * converts only the cursor's current row, so callers position the cursor first.
+ * converts only the cursor's current row, so callers position the cursor first. insert always adds a
+ * row, while save refreshes the row with the same customer_no and group_id if there is one.
  */
 package com.evvidor.flink.database.utils;
 
@@ -24,19 +25,33 @@
 
     private static final String TAG = "GroupUtils";
 
+    // A group_id is only meaningful together with the customer it belongs to.
+    private static final String CUSTOMER_GROUP_SELECTION = "customer_no = ? AND group_id = ?";
+
     /**
      * @param groupDTO DTO
      * @return - inserted row ID
      */
     public static long insert(GroupDTO groupDTO) {
-        ContentValues cv = new ContentValues();
+        // insertOrThrow raises an SQLException instead of returning -1 when the insert fails.
+        return FlinkApplication.getDB().insertOrThrow("Groups", null, groupToValues(groupDTO));
+    }
 
-        cv.put("customer_no", groupDTO.customerNo);
-        cv.put("group_id", groupDTO.groupId);
-        cv.put("group_description", groupDTO.groupDescription);
-
-        // insertOrThrow raises an SQLException instead of returning -1 when the insert fails.
-        return FlinkApplication.getDB().insertOrThrow("Groups", null, cv);
+    /**
+     * Refresh the stored group of the same customer and group ID, or insert it if there is none
+     * @param groupDTO DTO
+     * @return - true if a new row was inserted, false if an existing one was updated
+     */
+    public static boolean save(GroupDTO groupDTO) {
+        String[] selectionArgs = {String.valueOf(groupDTO.customerNo),
+                String.valueOf(groupDTO.groupId)};
+        int updated = FlinkApplication.getDB().update("Groups", groupToValues(groupDTO),
+                CUSTOMER_GROUP_SELECTION, selectionArgs);
+        if (updated > 0) {
+            return false;
+        }
+        insert(groupDTO);
+        return true;
     }
 
     /**
@@ -45,12 +60,26 @@
      */
     public static GroupDTO getVehicleById(String id)
     {
-        String[] selectionArgs = {String.valueOf(id)};
+        return loadFirstGroup("group_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Load one group of a customer from database
+     * @return - group DTO, or null if the customer has no such group
+     */
+    public static GroupDTO getGroup(long customerNo, String groupId)
+    {
+        return loadFirstGroup(CUSTOMER_GROUP_SELECTION,
+                new String[]{String.valueOf(customerNo), String.valueOf(groupId)});
+    }
+
+    private static GroupDTO loadFirstGroup(String selection, String[] selectionArgs)
+    {
         Cursor cursor = null;
         try
         {
-            cursor = DatabaseUtils.query("Groups", null, "group_id = ?", selectionArgs, null);
-            // If several rows share a group_id, only the first one is converted; no match yields
+            cursor = DatabaseUtils.query("Groups", null, selection, selectionArgs, null);
+            // If several rows match the selection, only the first one is converted; no match yields
             // null.
             return cursor == null || !cursor.moveToFirst() ? null : cursorToGroup(cursor);
         } finally
@@ -65,14 +94,28 @@
      */
     public static List<GroupDTO> getGroups()
     {
+        return loadGroups(null, null);
+    }
+
+    /**
+     * Load list of groups of one customer from database
+     * @return groups list, empty if the customer has no groups
+     */
+    public static List<GroupDTO> getGroupsByCustomer(long customerNo)
+    {
+        return loadGroups("customer_no = ?", new String[]{String.valueOf(customerNo)});
+    }
+
+    private static List<GroupDTO> loadGroups(String selection, String[] selectionArgs)
+    {
         List<GroupDTO> result = new ArrayList<>();
 
         Cursor cursor = null;
         try
         {
-            // Rows come back sorted by _id; an empty table makes the query return null, so an
-            // empty list is returned.
-            cursor = DatabaseUtils.query("Groups", null, null, null, "_id");
+            // Rows come back sorted by _id; an empty table or a selection without matches makes
+            // the query return null, so an empty list is returned.
+            cursor = DatabaseUtils.query("Groups", null, selection, selectionArgs, "_id");
             if (cursor != null && cursor.moveToFirst())
             {
                 do
@@ -85,6 +128,20 @@
             DataBaseHelper.closeCursor(TAG, cursor);
         }
         return result;
+    }
+
+    /**
+     * Convert group DTO to column values
+     */
+    private static ContentValues groupToValues(GroupDTO groupDTO)
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put("customer_no", groupDTO.customerNo);
+        cv.put("group_id", groupDTO.groupId);
+        cv.put("group_description", groupDTO.groupDescription);
+
+        return cv;
     }
 
     /**
